If the flow controller has not been constructed yet, `getInstance` returns null. Callers then fail with a bare NullPointerException that says nothing about the cause. Using the controller before module setup creates it should fail immediately, with a message that explains what went wrong.

The static `instance` field is assigned only at the end of the constructor, and `getInstance` returns it as it is. Until a `FunnyFlowController` has been built, callers get null. The field's comment documents that contract. The activity code never checks the result. It calls `getInstance().startFlow()`, `getInstance().onFlowComplete()` and `getInstance().getCurrentWindow()` directly. So if module setup has not run, or runs after the activity starts, the result is a NullPointerException at the call site. It names no cause and points at the activity rather than at the missing construction.

I want `getInstance` itself to fail, with an IllegalStateException whose message says the controller has not been created and must be constructed during module setup. One alternative is to construct a controller lazily inside `getInstance`. I reject that because the constructor registers message ids and creation belongs to module setup. A controller made on demand would hide the ordering bug and might never be wired in the way setup expects. Keeping the null return and asking every caller to check it would spread the same check across several call sites, and none of them has a useful fallback.

The method is package-private, and every caller dereferences the result immediately. So no caller that works today changes behaviour: once a controller exists, it is returned exactly as before. I read `instance` into a local once, so the check and the returned value are the same reference. The comment on `instance` currently promises a null return and has to be corrected to describe the exception.

A test should call `getInstance` in a fresh class state and expect IllegalStateException with the explanatory message. It should then construct a controller and check that `getInstance` returns that same object. For example, `getInstance().startFlow()` before any construction currently throws a NullPointerException from the caller's line. With the change, it throws IllegalStateException from `getInstance`, and the message states that the controller has not been created yet. After `new FunnyFlowController()`, both versions return the new controller.

@@ -21,8 +21,8 @@
 
 public class FunnyFlowController extends BaseController {
     /**
-     * Holds the most recently constructed controller; getInstance returns null until one has been
-     * created.
+     * Holds the most recently constructed controller; getInstance throws IllegalStateException
+     * until one has been created, rather than returning null.
      */
     private static FunnyFlowController instance;
     /**
@@ -47,7 +47,13 @@
     }
 
     static FunnyFlowController getInstance() {
-        return instance;
+        FunnyFlowController current = instance;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "FunnyFlowController has not been created yet; it must be constructed during "
+                            + "module setup before the flow is started or its windows are queried");
+        }
+        return current;
     }
 
     public void startFlow() {
